Screens need to save the choice made in the two-option radio group and put it back later without side effects. Today any selection made from code also runs the registered callback, as if the user had tapped. The view offers a method to check the right button but none for the left, and its query for the right side answers false both when left is checked and when nothing is. Let callers check either side, distinguish "left" from "nothing chosen", and restore right, left or no choice silently. Existing calls and notifications must keep working as they do now.

The callback that `execute` registers sits directly on the `RadioGroup`. Every checked change reaches the lambda, and the lambda passes on `binding.rigthRadioButton.isChecked`. The existing comment says that this includes programmatic changes such as `checkRigth()`. That is reasonable for code that wants to act like a tap, but it does not suit a screen that is only putting back an earlier choice. If the callback loads data or saves a value, restoring the choice probably does that work a second time.

The choice is also awkward to read and to set. `isRigth()` returns only the state of the right button, so its false covers two situations: the left button is checked, or neither is. A screen that stores this value and restores it later would turn "nothing chosen" into "left". On the setting side there is `checkRigth()` but no counterpart for the left, so a caller has to work on the left button itself.

These gaps belong to one feature, which is saving and restoring the selection. I need a reading with three outcomes, a way to apply each of the three, and a guarantee that applying one does not run the callback. A nullable Boolean fits well, because the callback already uses true for the right side. `currentSelection()` returns true for right, false for left and null for neither, and `restoreSelection()` accepts exactly those values. A dedicated enum would read a little better in isolation, but it would put a second vocabulary next to the `isRigth` flag that callers already receive.

For the silence I considered removing the listener from the `RadioGroup` during the restore and registering it again afterwards. That would mean keeping the caller's lambda in a field. It would also discard any listener that other code had set on the same group, since a `RadioGroup` holds only one. A private flag, `notifyListener`, is simpler: the registered lambda stays where it is and checks the flag before it calls the caller's callback. This works because `RadioGroup` calls its listener synchronously while the checked state changes, so every notification caused by the restore arrives while the flag is false.

Take a group whose left button is checked and whose callback is registered. Calling `checkRigth()` today runs the callback with true, and it still does afterwards, because the flag is true outside a restore. `restoreSelection(true)` on the same group checks the right button as well, but the lambda finds `notifyListener` false and the callback does not run. A later tap on the left button runs the callback with false, as it does now. So only the new restoring call is quiet, and both ordinary checks and taps are still reported.

Now take a fresh group with neither button checked. `isRigth()` gives false, which is the same answer as for a checked left button. `currentSelection()` gives null here and false once left is checked. Passing that null back calls `clearCheck()` on the group, so the saved state survives the round trip. `clearCheck()` can make the platform notify more than once, and each of those notifications would reach the callback as false, which looks like a choice of left. Inside the restore, the flag suppresses all of them.

I leave `isRigth()` itself alone. Other screens probably rely on its plain Boolean, and making it nullable would break conditions written against it. A short comment on it now states that false also covers the unchecked case and points to the fuller query. For the same reason I do not change what the callback receives when a caller clears the group directly: it still gets false, because the lambda's argument is unchanged.

`checkLeft()` mirrors `checkRigth()` and therefore notifies. Making it silent would leave two similarly named methods with different effects. `restoreSelection()` uses both of them, so there is one place that checks each button. The flag goes back to true in a `finally` block. Without that, an exception thrown by some other listener on a button would leave the callback silent until a later restore ran to completion.

The `execute` signature stays as it is. An optional initial selection placed before `listener` would shift the arguments of any call that passes all three by position, and it would serve only the first setup of a screen, not a later restore. The constructor is not affected either, so the generated bindings that look up a `RadioGroupView` by id keep working. One thing to check in each screen is timing. Android restores its own saved view state after the view is created, so a restore made before that point may be overwritten, and that later platform change still reaches the callback.

A test should register a recording callback and restore right, left and null in turn, expecting `currentSelection()` to match each time and the recorder to stay empty. It should then call `checkRigth()` and `checkLeft()` and expect true followed by false, which shows that notifications resume after a restore. It should also restore before `execute` has been called, where the button must be checked without any callback present. A last case should confirm that a new group reports null from `currentSelection()` while `isRigth()` still returns false.

@@ -2,7 +2,8 @@
  * Two-option radio group whose background is tinted with the main colour passed through
  * colorWithAlpha. The button labels come from the radioGroup XML attributes at construction and
  * can be overridden by execute(). execute() also registers a callback that receives true when the
- * right button is checked.
+ * right button is checked. currentSelection() and restoreSelection() save a choice and put it back
+ * without running that callback.
  */
 package com.talbelia.center.viewModel
 
@@ -19,21 +20,28 @@
 class RadioGroupView(context: Context, private val attrs: AttributeSet? = null) :
     BaseViewBinding<IncludeRadioGroupBinding>(context, attrs, IncludeRadioGroupBinding::inflate) {
 
+    // False only while restoreSelection() is changing the buttons
+    private var notifyListener = true
+
     init {
         setPropertyType()
     }
 
     /**
      * A null text keeps the label already set, for example from XML. Calling execute again
-     * replaces the earlier callback.
+     * replaces the earlier callback. The callback does not run for a choice put back with
+     * restoreSelection().
      */
     fun execute(textRigth: String? = null, textLeft: String? = null, listener: ((isRigth: Boolean) -> Unit)) {
         setTextRigth(textRigth)
         setTextLeft(textLeft)
-        // The listener fires on every change, including programmatic ones such as checkRigth(), so
-        // the callback also runs when code checks a button.
+        // The listener fires on every change, including programmatic ones such as checkRigth() and
+        // checkLeft(), so the callback also runs when code checks a button. Only the changes made
+        // by restoreSelection() are held back.
         binding.radioGroup.setOnCheckedChangeListener() { _, _ ->
-            listener(binding.rigthRadioButton.isChecked)
+            if (notifyListener) {
+                listener(binding.rigthRadioButton.isChecked)
+            }
         }
     }
 
@@ -70,6 +78,27 @@
         binding.rigthRadioButton.isChecked = true
     }
 
+    fun checkLeft() {
+        binding.leftRadioButton.isChecked = true
+    }
+
+    /**
+     * Puts back a choice read earlier with currentSelection(): true checks the right button, false
+     * the left one and null unchecks both. The callback given to execute() does not run.
+     */
+    fun restoreSelection(isRigth: Boolean?) {
+        notifyListener = false
+        try {
+            when (isRigth) {
+                true -> checkRigth()
+                false -> checkLeft()
+                null -> binding.radioGroup.clearCheck()
+            }
+        } finally {
+            notifyListener = true
+        }
+    }
+
     /**
      * Null is ignored, so a missing attribute or argument does not blank the label.
      */
@@ -85,5 +114,19 @@
         }
     }
 
+    /**
+     * Also false when neither button is checked; currentSelection() tells the two cases apart.
+     */
     fun isRigth() = binding.rigthRadioButton.isChecked
+
+    /**
+     * True for the right button, false for the left one and null while neither is checked.
+     */
+    fun currentSelection(): Boolean? {
+        return when {
+            binding.rigthRadioButton.isChecked -> true
+            binding.leftRadioButton.isChecked -> false
+            else -> null
+        }
+    }
 }
